Ethereal tall grass comes out at the same density in all three Ethereal biomes. Plains, highlands and plateau each get thirty patches per chunk, so the rocky highlands and bare plateau are as thickly grassed as the open plains. The three biomes end up looking alike.

Each biome should get its own patch count: plains densest, highlands thinner, plateau sparsest. Other code, such as tests, should be able to ask how dense a given biome is. Biomes outside the three should still get no grass. Dimension gating, the placed block state and drops stay as they are.

Today `init` builds one anonymous `FlowersFeature` and walks every registered biome. For each biome it compares the registry key against three hard-coded resource locations: `aftermine:etherealplains`, `aftermine:etherealhighlands` and `aftermine:etherealplateau`. If any of them matches, it adds the feature at `VEGETAL_DECORATION` with `Placement.field_215017_c` and a `new FrequencyConfig(30)`. The frequency is a literal inside the one `func_203611_a` call, so all three biomes are decorated identically.

The names show that these are three different landscapes, yet the generator cannot tell them apart. There is also no way to vary the count without duplicating the whole call per biome. The matching itself is awkward. It calls `ForgeRegistries.BIOMES.getKey(biome)` three times per biome and builds three fresh `ResourceLocation` objects each time. The biome list and the frequency live in two unrelated places: the `if` chain and the literal.

I want a single table that says which biomes grow this grass and how much. The table is keyed by biome registry name and maps to a patch count per chunk. It is built once in a static initialiser into a `LinkedHashMap`, so the declaration order stays readable, and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for the drop fallback. Only `LinkedHashMap` and `Map` need new imports. Keeping the table private and exposing a small public static lookup means tests can check the density of a biome without reaching into the map. The lookup returns 0 for anything not in the table.

The loop in `init` then becomes: look up the biome's key, skip it if the count is zero or less, otherwise add the shared feature with `new FrequencyConfig(count)`. The early return keeps its meaning. A biome absent from the table gets nothing, exactly as a biome failing the `if` chain does today.

Another shape would be one `if` per biome with its own `func_203611_a` call and its own literal. That is what the current code naturally grows into. It repeats the long decoration expression three times and keeps the list of biomes smeared across conditionals. A table keeps the policy in one place, and adding a fourth Ethereal biome becomes one `put` line.

I also considered making the patch count depend on something inside the feature, such as reading the biome at the position in `func_212245_a`. That belongs to the decorator, not the feature. `FrequencyConfig` is attached per configured feature, so giving each biome its own config is the natural place. The feature instance can stay shared. Its dimension check against `EtherealDimensionDimension.type` and its `func_202355_a` returning the block's default state stay exactly as they are. Only the decorator config differs between biomes. So the comment above the anonymous class should say that only the patch count varies. The comment above the `func_203611_a` call, which says the shared instance carries its dimension check into all three biomes, stays true and only needs its mention of `FrequencyConfig(30)` reworded.

For the values I keep plains at 30, so the most common Ethereal biome looks as it does now. Highlands drop to 16 and plateau to 6. The ordering plains > highlands > plateau follows the character the names suggest. The numbers are a starting point for tuning, and they sit in one visible table.

Worked examples. For `aftermine:etherealplains`, the present code sets `biomeCriteria` true and adds the feature with frequency 30. The new code looks up 30 and adds it with frequency 30, so nothing changes there. For `aftermine:etherealplateau`, the present code also uses frequency 30, while the new code uses 6. For a vanilla biome like `minecraft:plains`, the present code fails all three `equals` checks and returns early. The new lookup returns 0 and the `patches <= 0` guard returns early too, so vanilla biomes still get nothing.

One edge case improves along the way. The present code calls `.equals` on the result of `getKey`. If that were ever null for a registered biome, it would throw inside the forEach. The new lookup passes the key straight into `Map.get`. A `LinkedHashMap` accepts a null argument to `get` and returns null, which the lookup turns into 0, so such a biome is simply skipped. I do not need a separate null guard for that.

Nothing that callers rely on moves. The `@ObjectHolder` field `block` keeps its name, type and annotation, and existing uses such as the drops check reading `EtherealTallGrassBlock.block` see the same thing. `initElements`, `BlockCustomFlower`, its drop fallback and `getPlantType` are not touched. The new lookup method is additive, and the table is private, so its representation can change later without affecting anyone.

The header comment at the top describes `init` as attaching the feature to "three named biomes". That should now say the three Ethereal biomes each get their own patch count from a fixed density table, so the file summary stays accurate.

A test should pin down the table through the public lookup. The three Ethereal keys return 30, 16 and 6 in that order of density, and the plains count exceeds highlands, which exceeds plateau. A vanilla key such as `minecraft:plains` returns 0, and so does a null name. That covers both the "who gets grass" rule that used to live in the `if` chain and the new per-biome densities, without needing a running world.

Registration order is not affected. The table is built in a static initialiser from constant resource locations. It does not touch `block`, so it is safe to run before block registration has filled the `@ObjectHolder` field. The loop still runs in `init` during common setup, after biomes are registered, as it does today.

@@ -2,14 +2,17 @@
  * Adds an ethereal tall-grass plant and places it during world generation. initElements queues the
  * flower block and its item. init, run on common setup, builds a flowers feature that always
  * places this block's default state and refuses to place outside the Ethereal dimension type. It
- * then attaches that feature to the vegetal decoration stage of three named biomes. Both the item
+ * then attaches that feature to the vegetal decoration stage of the three Ethereal biomes, each
+ * with its own number of patches per chunk taken from a fixed density table. Both the item
  * supplier and the feature read the static block field, so block registration must have filled it
  * before items are built or generation runs.
  */
 package net.mcreator.aftermine.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.aftermine.AftermineElements;
@@ -53,6 +56,19 @@
 	 */
 	@ObjectHolder("aftermine:etherealtallgrass")
 	public static final Block block = null;
+	/**
+	 * Patches of grass attempted per chunk in each Ethereal biome, keyed by biome registry name.
+	 * Open plains are the densest, the rockier highlands thinner and the bare plateau sparsest. A
+	 * biome missing from this table gets no grass at all.
+	 */
+	private static final Map<ResourceLocation, Integer> PATCHES_PER_CHUNK;
+	static {
+		Map<ResourceLocation, Integer> patches = new LinkedHashMap<>();
+		patches.put(new ResourceLocation("aftermine:etherealplains"), 30);
+		patches.put(new ResourceLocation("aftermine:etherealhighlands"), 16);
+		patches.put(new ResourceLocation("aftermine:etherealplateau"), 6);
+		PATCHES_PER_CHUNK = Collections.unmodifiableMap(patches);
+	}
 	public EtherealTallGrassBlock(AftermineElements instance) {
 		super(instance, 158);
 	}
@@ -63,10 +79,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns how many grass patches the given biome attempts per chunk, or 0 when the biome is not
+	 * one of the Ethereal biomes that grow this grass.
+	 */
+	public static int getPatchesPerChunk(ResourceLocation biomeName) {
+		Integer patches = PATCHES_PER_CHUNK.get(biomeName);
+		return patches == null ? 0 : patches;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single anonymous feature instance is created here and shared by every biome that
-		// matches below.
+		// A single anonymous feature instance is created here and shared by every biome that has
+		// a density entry; only the patch count given to each biome's decorator differs.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			// Each placement uses the registered block's default state, so the random source and
 			// position never change what is placed.
@@ -90,24 +115,17 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Visits every registered biome. A biome whose registry key equals any one of the three
-		// resource locations below gets the feature, and every other biome is skipped by the early
+		// Visits every registered biome. A biome whose registry key has a positive patch count in
+		// the density table gets the feature, and every other biome is skipped by the early
 		// return.
 		ForgeRegistries.BIOMES.forEach(biome -> {
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aftermine:etherealplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aftermine:etherealhighlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aftermine:etherealplateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int patches = getPatchesPerChunk(ForgeRegistries.BIOMES.getKey(biome));
+			if (patches <= 0)
 				return;
-			// Adds the shared feature at VEGETAL_DECORATION with Placement.field_215017_c and
-			// FrequencyConfig(30). Because the same instance is added to each matching biome, its
-			// dimension check applies in all three.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(30)));
+			// Adds the shared feature at VEGETAL_DECORATION with Placement.field_215017_c and a
+			// FrequencyConfig holding that biome's patch count. Because the same instance is added
+			// to each matching biome, its dimension check applies in all three.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(patches)));
 		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
